When a recommendations request comes back without usable data, the screen cannot tell. Loading ends, nothing is emitted, and whatever was fetched earlier stays in place, possibly for a different product. From outside this looks exactly like a request that never changed anything, so the user sees no explanation and has no way to try again.

Screens should be able to see that the latest request brought no recommendations, and to repeat that request without remembering its arguments themselves. What is stored and emitted for successful answers must stay as it is, and existing callers must keep working unchanged.

The response block of `fetchRecommendedProducts` lowers the loading flag and then looks at `resource.data?.data`. If that inner data is non-null, the response is stored and sent to `_products`. If it is null, nothing further happens: the previous response stays in state and nothing is emitted, as the comment there says. The only visible trace of such an answer is that `isLoading` goes back to false.

That trace is not enough for a screen. Suppose a fetch for product "A" succeeds, and a later fetch for product "B" comes back with null inner data. Under the present lines `isLoading` is false, `response` still holds the recommendations for "A", and no observer hears anything. The screen cannot distinguish this from a successful answer, and it cannot offer a retry unless it kept "B" and the request body itself.

The simplest remedy would be to store or emit the null answer. I decide against it, because `products` currently delivers only responses with inner data, and its observers probably rely on that. Clearing `response` on a missing answer would also take away content that a screen may want to keep while it shows a message. So both channels keep their behaviour, and the new information gets its own Compose state, read through a plain getter like `isLoading`.

A separate boolean plus separately saved arguments could drift apart, so I keep one nullable state, `_unavailableFetch`, that holds the product id and body of the fetch that brought nothing. `isUnavailable` is simply whether that state is non-null, and `retryUnavailableFetch` passes the held arguments back to `fetchRecommendedProducts`. With the example above, `isUnavailable` becomes true after the answer for "B", `response` still holds the data for "A", and a retry asks for "B" again with the same body. When nothing is unavailable, the retry returns without doing anything.

The state has to be reset when a new fetch starts. I do this in the request block, next to `setLoading(true)`, so the screen moves from the unavailable state to loading at the same point. Resetting it earlier, in the retry function, would have a drawback: if the request block never ran, the arguments would be lost while nothing was loading. A second tap on retry after the request block has run finds null and does nothing, whereas a second tap before that point can still start a second request.

Overlapping fetches need care. If "A" is requested and then "B", and "B" answers with data before "A" comes back empty, a naive version would report the recommendations as unavailable although the answer for "B" is in state. I therefore remember the most recent fetch in `latestFetch` and record a missing answer only when it belongs to that same object. Comparing by identity matters, because two fetches with equal ids and bodies are still different fetches. A late answer that does carry data is stored and emitted exactly as today, since changing that would be a different decision.

`clearResponse` should also drop the unavailable state. A caller that empties the stored response wants a clean start, and a leftover retry offer for the old product would contradict that. It does not touch `latestFetch`, so a fetch still in flight can report a missing answer afterwards, just as it can still store a response. `setResponse` stays a pure setter for the response, because the fetch itself calls it and a late success for an older product must not hide a missing answer for the current one.

For callers all of this is additive. The dependency injection module constructs the view model from the application and the api, and that constructor does not change, nor does the signature of `fetchRecommendedProducts`. I assume that `launchNetworkJob` delivers a failed call to the response block as a resource without data; that is probably so, but it still has to be checked. An answer whose inner data is present but contains no products is not treated as unavailable, because the existing condition counts it as a valid response.

A test should use a fake api. It should check that null inner data for "B" after a success for "A" makes `isUnavailable` true, leaves `response` alone and emits nothing, and that a retry calls the api with "B" and the same body. It should also cover a successful retry returning `isUnavailable` to false, the overlapping case where the older fetch comes back empty last, and `clearResponse` removing the retry offer.

@@ -2,7 +2,8 @@
  * Loads recommendations for one product and exposes them two ways: as a LiveData stream for
  * observers, and as Compose state read through plain getters. The loading flag is raised inside
  * the request block and cleared on every response. A response is stored and emitted only when its
- * inner data is present.
+ * inner data is present. When the latest fetch brings no inner data, its arguments are kept, so that
+ * a screen can tell that recommendations are unavailable and can ask for them again.
  */
 package app.recommendations
 
@@ -37,13 +38,41 @@
     val isLoading: Boolean get() = _loading.value
     val isInitialLoading: Boolean get() = _isInitialLoading.value
 
+    /**
+     * The arguments of one call to fetchRecommendedProducts. Instances are compared by identity,
+     * so two fetches with equal arguments stay distinct.
+     */
+    private class RecommendationFetch(
+        val productId: String,
+        val requestBody: RecommendationRequest
+    )
+
+    /**
+     * The most recent fetch; a missing answer to an older one is not reported.
+     */
+    private var latestFetch: RecommendationFetch? = null
+
+    /**
+     * The latest fetch if it came back without inner data, otherwise null.
+     */
+    private val _unavailableFetch = mutableStateOf<RecommendationFetch?>(null)
+
+    /**
+     * True when the latest fetch brought no recommendations. The response getter may still hold
+     * an earlier answer at that point, possibly for another product.
+     */
+    val isUnavailable: Boolean get() = _unavailableFetch.value != null
+
 
     fun fetchRecommendedProducts(productId: String, requestBody: RecommendationRequest) {
         // Loading is raised only when the request block runs, and lowered in the response block
         // whatever the outcome.
+        val fetch = RecommendationFetch(productId, requestBody)
+        latestFetch = fetch
         launchNetworkJob(
             request = {
                 setLoading(true)
+                _unavailableFetch.value = null
                 api.getRecommendations(
                     productId, requestBody
                 )
@@ -51,17 +80,30 @@
             response = { resource: Resource<BaseResponse<RecommendationResponse>> ->
                 setLoading(false)
                 if (resource.data?.data != null) {
-                    // A resource whose inner data is null is dropped, so the previous response
-                    // stays in state and nothing is emitted.
+                    // A resource whose inner data is null is never stored, so the previous
+                    // response stays in state and nothing is emitted.
                     setResponse(resource.data)
                     notifyLiveDataValue(_products, resource.data)
+                } else if (fetch === latestFetch) {
+                    // Only the latest fetch counts; an older one may end after a newer success.
+                    _unavailableFetch.value = fetch
                 }
             },
         )
     }
 
+    /**
+     * Repeats the latest fetch with the same arguments if it brought no recommendations.
+     * Does nothing when isUnavailable is false.
+     */
+    fun retryUnavailableFetch() {
+        val fetch = _unavailableFetch.value ?: return
+        fetchRecommendedProducts(fetch.productId, fetch.requestBody)
+    }
+
     fun clearResponse() {
         setResponse(null)
+        _unavailableFetch.value = null
     }
 
     fun setResponse(response: BaseResponse<RecommendationResponse>?) {
